The sync tests check each kind of server change on its own: a package added, a newer version, a withdrawn package. Nothing checks that a single sync applies several kinds of change together, which is the usual case when the server's list has moved on for a while. Building such a case is awkward today because copying a package and withdrawing packages are written out inline, each differently, inside single tests. The tests should make these server-side edits easy to combine and should pin down that an addition, a replacement and a withdrawal all take effect in one sync.

The test class changes the server's package list by reading the data file as a Jackson tree, editing the workPackages array and saving it back. Only one of these edits has its own helper: newVersion renumbers a package in place and sets its version to 2. The other two are written inline. aNewPackageIsAdded copies `packages.get(2)` by round-tripping it through toString and readTree, then sets pk and the info id to 4. aWithdrawnPackageIsRemovedUnlessAnswersAreSavedAgainstIt walks the array with an Iterator and removes the nodes whose pk is 1 or 2.

Because of this, every test covers exactly one kind of change, and a test that mixes them would have to repeat both inline blocks. The merge probably handles each server package separately, but a single sync that sees new, renumbered and missing packages at once is the normal situation, and it is worth checking that none of the three paths gets in the way of another.

I add two helpers next to newVersion and write them the same way. addCopy looks up a package by pk, makes an independent copy through the same toString/readTree round trip, gives it newPk as both its pk and its info id, appends it to the array and returns it so a test can adjust it further. It throws the same AssertionError as newVersion when the pk is not there. withdraw takes a list of pks and removes the matching nodes with the iterator, the same way the withdrawn-package test does it now. I thought about only copying the inline code into the new test. That would leave three ways of writing one edit and would keep aNewPackageIsAdded picking its source by array position instead of by pk, unlike every other edit in the class.

addCopy finds its source by pk, not by index. The class comment says the server starts with packages 1, 2 and 3, and the existing comment calls `packages.get(2)` the third package, so addCopy(packages, 3, 4) picks the same node as before. The copy still has pk 4 and info id 4, and the comment about it being undated like its source still holds, so the check that three packages are undated does not change. The pk is now written as a long, not an int, but both serialise to the same number in the saved file. addCopy adds to the array while it is iterating over it, but it returns straight away without asking the iterator for another element, so the loop never sees the change.

The withdrawn-package test now calls withdraw(packages, 1, 2). Its comment, which says 2 goes, 1 stays because its report exists, and 3 is untouched, moves above that call unchanged, and its assertions stay the same. The Iterator import is still needed, by withdraw.

The new test, severalChangesInOneSyncAreAllApplied, does three things to one array: it copies package 3 to pk 4, renumbers 3 to 30 with newVersion, and withdraws 2. Order matters. The copy has to be taken before the renumbering, or addCopy would not find pk 3 and would throw. This mirrors how newVersion works in place, and a comment in the test says so. After the sync I expect 4 and 30 to be open and 3 and 2 not, which is what the single-change tests already show for each edit on its own. Package 1 has a report and the server still lists it unchanged, so it must stay open too.

As an example: today, withdrawing 2 alone leaves {1, 3} open, and adding a copy of 3 alone leaves {1, 2, 3, 4}. With the combined edit the server lists 1, 30 and 4, and the expected open set is exactly {1, 4, 30}. If the withdrawal step wrongly dropped packages that were just added or renumbered, 4 or 30 would be missing. If the replacement of 3 were skipped because other changes came in the same sync, 3 would still be open. I leave the undated count out of the new test. The merge may treat 30 and 4 in ways this class does not yet check, and the test should only assert what the existing single-change tests already establish.

One more point: the info id of the copy is set to 4, while 30 keeps package 3's info id. So the merge sees 4 as a separate package and not as another version of 3, which is what aNewPackageIsAdded already relies on.

@@ -87,6 +87,35 @@
         throw new AssertionError("no package " + oldPk);
     }
 
+    /** Adds an independent copy of the server's package sourcePk under newPk and info id newPk. */
+    private ObjectNode addCopy(ArrayNode packages, long sourcePk, long newPk) throws Exception {
+        for (JsonNode p : packages) {
+            if (p.get("pk").asLong() == sourcePk) {
+                // Round-tripping through toString and readTree gives an independent copy, so
+                // renumbering it leaves the source untouched.
+                ObjectNode copy = (ObjectNode) JSON.readTree(p.toString());
+                copy.put("pk", newPk);
+                ((ObjectNode) copy.get("info")).put("id", newPk);
+                packages.add(copy);
+                return copy;
+            }
+        }
+        throw new AssertionError("no package " + sourcePk);
+    }
+
+    /** Removes the given packages from the server's list, as if they had been withdrawn. */
+    private static void withdraw(ArrayNode packages, long... pks) {
+        for (Iterator<JsonNode> it = packages.iterator(); it.hasNext();) {
+            long pk = it.next().get("pk").asLong();
+            for (long withdrawn : pks) {
+                if (pk == withdrawn) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     private static boolean open(long pk) {
         return WorkPackageManager.openPackagesByPk.containsKey(pk);
     }
@@ -95,12 +124,8 @@
     public void aNewPackageIsAdded() throws Exception {
         assertTrue(open(1) && open(2) && open(3));
         ArrayNode packages = serverPackages();
-        // Round-tripping through toString and readTree gives an independent copy, so setting its
-        // pk and info id to 4 leaves the third package untouched.
-        ObjectNode added = (ObjectNode) JSON.readTree(packages.get(2).toString());
-        added.put("pk", 4);
-        ((ObjectNode) added.get("info")).put("id", 4);
-        packages.add(added);
+        // The copy of package 3 gets pk and info id 4, and 3 itself is left untouched.
+        addCopy(packages, 3, 4);
         saveServerPackages(packages);
 
         sync();
@@ -168,14 +193,9 @@
     @Test
     public void aWithdrawnPackageIsRemovedUnlessAnswersAreSavedAgainstIt() throws Exception {
         ArrayNode packages = serverPackages();
-        for (Iterator<JsonNode> it = packages.iterator(); it.hasNext();) {
-            long pk = it.next().get("pk").asLong();
-            // Packages 1 and 2 are withdrawn on the server; 2 goes, 1 stays because its report
-            // exists, and 3 is untouched since the server still lists it.
-            if (pk == 1 || pk == 2) {
-                it.remove();
-            }
-        }
+        // Packages 1 and 2 are withdrawn on the server; 2 goes, 1 stays because its report
+        // exists, and 3 is untouched since the server still lists it.
+        withdraw(packages, 1, 2);
         saveServerPackages(packages);
 
         sync();
@@ -201,4 +221,23 @@
         assertEquals("Unknown work package 77 (Hazard report)", ShadowToast.getTextOfLatestToast());
         assertFalse(open(77));
     }
+
+    @Test
+    public void severalChangesInOneSyncAreAllApplied() throws Exception {
+        ArrayNode packages = serverPackages();
+        // The copy is taken from package 3 before newVersion renumbers 3 in place, so 4 is a
+        // separate package while 3's newer version appears under 30; 2 is withdrawn meanwhile.
+        addCopy(packages, 3, 4);
+        newVersion(packages, 3, 30);
+        withdraw(packages, 2);
+        saveServerPackages(packages);
+
+        sync();
+
+        assertTrue(open(4));
+        assertTrue(open(30));
+        assertFalse(open(3));
+        assertFalse(open(2));
+        assertTrue(open(1));
+    }
 }
